While the adhan is sounding, the only way to silence it is to find and tap the stop button on the alarm screen, which is awkward in the dark, in a meeting or with the phone across a table. Pressing any volume key, or turning the phone over onto its screen, should silence the adhan and close the screen exactly as the button does. Volume keys then no longer change the volume there. A phone already lying face down when the alarm opens must still sound. Silencing in the first moments must also keep the adhan from starting afterwards.

Today the stop action exists in one place, the click listener on stopAthanButton. It calls adhanPlayer!!.stop(this) and then finish(). The imports bring in no KeyEvent and no sensor class, so the screen has no notion of a hardware key or of how the phone is lying. For an alarm that sounds on its own, possibly over a lock screen, one touch target is a poor way to make it quiet. A person who wants silence quickly reaches for the side keys or flips the phone, and both should work.

The two new triggers have to mean the same thing as the button, so I want one routine behind all three. I move the body of the click listener into silenceAthan() and let the listener, the key handler and the sensor listener call it. Whatever the player reports back when it is stopped then happens identically for every trigger. I do not have to decide separately whether a flip leaves a notification, because it behaves as a tap does.

Sharing that routine exposes a gap in the present start sequence. Playback is posted with a 100 ms delay as an anonymous lambda on bgLayout, so nothing keeps a reference that could remove it. If the stop comes before the lambda runs, stop is called first and play second, and closing the screen does not cancel the queued call. A tap on a button that has only just appeared rarely wins that race. A volume key pressed by reflex as the screen lights up has a better chance.

I therefore keep the delayed start in a startAthan property and post that same Runnable. cancelPendingStart() removes it from the queue of the same view, and it is called from silenceAthan() and from onDestroy. The view matters: before a view is attached, its delayed work can wait in that view's own queue, so removing the callback through another view could miss it. The 100 ms delay itself stays.

As a concrete case, suppose the start is due at 100 ms and a stop arrives at 40 ms. With the present lines, stop runs at 40 ms and play can still run at 100 ms, after the user has asked for silence. With the new lines, startAthan is removed at 40 ms, stop runs, the activity finishes, and no later call to play remains. If the stop arrives at 300 ms, the removal finds nothing to remove and the result is the same as today.

For the keys I override onKeyDown and onKeyUp and treat volume up, volume down and volume mute alike. Only a press with repeatCount equal to 0 silences the adhan. Repeats are consumed without effect, so a key that was already held when the window gained focus does not count as a fresh press. The release is consumed as well, because otherwise the platform could react to half of a key press. Every other key goes to super unchanged.

This does take something away: on this screen the volume keys stop adjusting the volume. I considered giving that role to volume down only, but someone feeling for a key in the dark cannot reliably tell the two apart. A first press that makes the adhan louder would be the worst outcome. Since the adhan exists to be heard or silenced, I think the trade is right, and it is part of the request.

For the flip I use the accelerometer, whose third value is the acceleration along the axis pointing out of the screen. Lying face up it reads about 9.8 m/s², and lying face down about -9.8. The proximity sensor is an alternative, but a hand or a pocket covers it just as well as a table does, so it would silence the adhan far too easily. If the device has no accelerometer, startFaceDownDetection() returns early, and the keys and the button still work.

The important edge case is a phone that is already face down when the alarm opens. Many people leave it that way, and an alarm that mutes itself at once would be useless. FaceDownDetector therefore starts unarmed and arms only after a reading of at least -3, meaning that the screen is not turned well towards the ground. Only then do readings of -8.5 or lower count, and they must last for 500 ms so that a tumble in the hand does not trigger it.

Take the readings 9.8 at 0 s, -9.7 at 1.0 s, -9.8 at 1.3 s and -9.8 at 1.5 s. The first arms the detector, the second starts the hold, the third is only 300 ms in and returns false, and the fourth reaches 500 ms and returns true, so silenceAthan() runs. A phone that gives -9.8 from the first reading onwards never arms, so every call returns false and the adhan plays on. The present lines ignore both sequences, because nothing reads the sensor.

A reading between the two limits, say -6, neither arms the detector nor counts as face down. It only clears a hold in progress. That keeps a phone tilted at the edge of the range from flickering between states. After a successful turn the detector resets itself, so it reports a given turn only once, even if more readings arrive before the listener is removed.

Listening follows the existing pairing of onPause and onResume. I register the listener in onResume and unregister it in onPause, so the sensor is not left running behind another screen. Each registration resets the detector, which means a phone that was turned over while the activity was paused has to be lifted before a turn counts again. silenceAthan() also returns early when isFinishing is true, so a key press followed by a queued sensor reading does not stop the player a second time before onDestroy does.

I keep the detector free of Android types apart from being nested in the activity: it takes a Float and a Long and returns a Boolean. It is internal rather than private so that a unit test can feed it readings directly. Nothing changes in how the activity is launched, so the Intent that PrayerNotificationReceiver builds for AzanAlarmActivity needs no adjustment. I cannot add a hint to the layout from this class alone, so the screen does not advertise the new gestures.

Tests should pin down the detector first: a face-up start followed by a full hold returns true once, a hold of 300 ms returns false, a start face down never returns true, and an interrupted hold starts its 500 ms again. At the activity level, each of the three volume keys should finish the activity, a key down with a repeat count above 0 should not, and another key should reach the superclass. A final case should press a volume key before the 100 ms have passed and check that play is never called. That one probably needs a way to observe AdhanPlayer.

@@ -5,6 +5,9 @@
  * gradient per prayer. Playback follows the lifecycle: paused in onPause, resumed in onResume,
  * stopped in onDestroy. When the AlarmStopListener callback reports the adhan stopped, a
  * low-priority notification repeats the message and the screen closes.
+ *
+ * Besides the on-screen button, pressing a volume key or turning the phone over onto its screen
+ * silences the adhan and closes the screen.
  */
 package com.zenvetor.haqibatelmomenathan.controllers
 
@@ -13,9 +16,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -46,6 +54,26 @@
     private var alertMessage: String? = null
 
     /**
+     * The delayed start of playback, kept so that a stop arriving before it runs can remove it.
+     */
+    private val startAthan = Runnable { adhanPlayer!!.play(this, prayerType!!) }
+
+    private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as? SensorManager }
+    private val faceDownDetector = FaceDownDetector()
+    private val faceDownListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // The third value is the acceleration along the axis pointing out of the screen.
+            if (faceDownDetector.onReading(event.values[2], event.timestamp)) {
+                silenceAthan()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // The thresholds are coarse enough to work at any accuracy.
+        }
+    }
+
+    /**
      * The notification id is the prayer's ordinal, or 0 when none is known, so a later alert for
      * the same prayer replaces the earlier notification.
      */
@@ -94,8 +122,7 @@
         val stopAthanButton = findViewById<Button>(com.zenvetor.haqibatelmomenathan.R.id.stop_athan)!!
 
         stopAthanButton.setOnClickListener {
-            adhanPlayer!!.stop(this)
-            finish()
+            silenceAthan()
         }
 
         // Both areas animate to zero offset, sliding in from wherever the layout first places
@@ -132,7 +159,8 @@
             if (prayerType != null) {
                 // Playback is posted 100 ms later on the background view's queue, so it begins
                 // after onCreate has returned.
-                bgLayout.postDelayed({ adhanPlayer!!.play(this,prayerType!!) }, 100L)
+                // cancelPendingStart takes it off the same queue if the adhan is silenced sooner.
+                bgLayout.postDelayed(startAthan, 100L)
             }
 
             // Fajir shows the sun over two colours, Doher and Aser the sun over three, Maghrib and
@@ -162,11 +190,13 @@
     }
 
     /**
-     * Stopping here ends playback whenever the screen closes, whether through the button, the stop
-     * callback or the system.
+     * Stopping here ends playback whenever the screen closes, whether through the button, a volume
+     * key, turning the phone over, the stop callback or the system. A start that is still pending
+     * is dropped too, so nothing begins to play after the screen is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingStart()
         adhanPlayer!!.stop(this)
     }
 
@@ -175,6 +205,7 @@
      */
     override fun onPause() {
         super.onPause()
+        sensorManager?.unregisterListener(faceDownListener)
         if (adhanPlayer != null) {
             adhanPlayer!!.pause()
         }
@@ -185,6 +216,62 @@
         if (adhanPlayer != null) {
             adhanPlayer!!.resume()
         }
+        startFaceDownDetection()
+    }
+
+    /**
+     * A fresh press of any volume key silences the adhan instead of changing the volume. Repeats
+     * are swallowed without effect, so a key already held when the screen opens does not count.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event == null || event.repeatCount == 0) {
+            silenceAthan()
+        }
+        return true
+    }
+
+    /**
+     * The release is consumed as well, so the system never sees half of a volume key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    /**
+     * The single way for the user to end the adhan, shared by the button, the volume keys and
+     * turning the phone over.
+     */
+    private fun silenceAthan() {
+        if (isFinishing) {
+            return
+        }
+        cancelPendingStart()
+        adhanPlayer!!.stop(this)
+        finish()
+    }
+
+    private fun cancelPendingStart() {
+        findViewById<View>(com.zenvetor.haqibatelmomenathan.R.id.bg_layout)?.removeCallbacks(startAthan)
+    }
+
+    /**
+     * Does nothing on a device without an accelerometer; the button and the volume keys still work
+     * there.
+     */
+    private fun startFaceDownDetection() {
+        val manager = sensorManager ?: return
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        faceDownDetector.reset()
+        manager.registerListener(faceDownListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
     }
 
 
@@ -226,4 +313,52 @@
         notificationManager.notify(notificationId, builder.build())
     }
 
+    /**
+     * Decides from accelerometer readings when the phone has been turned over onto its screen.
+     * A phone that is already face down at the first reading has to be lifted before a turn
+     * counts, so the alarm does not silence itself.
+     */
+    internal class FaceDownDetector {
+
+        private var armed = false
+        private var faceDownSince: Long? = null
+
+        fun reset() {
+            armed = false
+            faceDownSince = null
+        }
+
+        /**
+         * Takes the acceleration out of the screen in m/s² and the reading's time in nanoseconds.
+         * Returns true once per turn, when the phone has stayed face down for HOLD_NANOS.
+         */
+        fun onReading(z: Float, timestampNanos: Long): Boolean {
+            if (z >= LIFTED_Z) {
+                armed = true
+            }
+            if (!armed || z > FACE_DOWN_Z) {
+                faceDownSince = null
+                return false
+            }
+
+            val since = faceDownSince
+            if (since == null) {
+                faceDownSince = timestampNanos
+                return false
+            }
+            if (timestampNanos - since < HOLD_NANOS) {
+                return false
+            }
+            reset()
+            return true
+        }
+
+        private companion object {
+            // Gravity gives about 9.8 when the phone lies face up and about -9.8 face down.
+            const val LIFTED_Z = -3f
+            const val FACE_DOWN_Z = -8.5f
+            const val HOLD_NANOS = 500_000_000L
+        }
+    }
+
 }
